When a workflow is saved as a copy, every subflow setting triggered from the main form ends up on the new version of the first old form, even if the setting referred to another copied form. Each setting should follow its own form, with today's result kept when that form has no counterpart.

For a row whose `trisourcetype` is the main-form type, the present code never looks at what `trisource` holds. It takes `oldFormIds.get(0)`, looks that up in `formIdMapping` and writes the result. With a single old form that is harmless, because the row's form and the first key are presumably the same. Once the list holds more than one form, the row's own reference is overwritten by whichever form comes first.

Take old forms 101 and 205, mapped to 301 and 305. A row with `trisource` 205 gets 301 today and should get 305. A row with `trisource` 101 gets 301 both before and after. A row holding 999, which the mapping does not know, gets 301 today and still does, because the first key remains the fallback. If the first key itself has no mapping, the fallback still stores null, but a row whose own form is mapped now gets a proper id instead of that null.

The mapping already answers whether the row's form was copied, so I ask it first and use the list only when it has no answer. Searching `oldFormIds` for the row's value would add a second condition without telling me the new id. Dropping the fallback would be stricter, but it would change rows that hold a blank or stale form id and currently come out usable. The choice goes into a small private method so the branch stays readable. I keep the `oldFormIds.size() > 0` guard around it, so with no old key `trisource` is still left alone, and the field-id branch for other source types is not involved.

A blank `trisource` goes through `DataTransUtil.getLongValue`, which probably yields a default that is no form id; that still has to be checked for main-form rows. Tests should pin down a row on the second form, a row on the first, an unmapped value falling back, and an empty key list leaving the value as it was.

@@ -50,12 +50,12 @@
                 //子流程设置--另存为--获取triSource，替换formId或者替换字段id
                 int triSourceType = DataTransUtil.getIntValue(data.get("trisourcetype"));
                 Map<Long, Long> formIdMapping = requestParams.getWfCnvFormEntity().getFormIdMapping();
-                // A main-form source points trisource at the new form id of the first old relate
-                // key. If there is no old key, trisource is left unchanged.
+                // A main-form source points trisource at the new id of the form it already holds,
+                // or of the first old relate key when that form has no mapping. If there is no old
+                // key, trisource is left unchanged.
                 if (triSourceType == WfpSubWfTrSourceTypeEnum.MAIN.getCode()) {
                     if (oldFormIds.size() > 0) {
-                        Long oldFormId = oldFormIds.get(0);
-                        data.put("trisource", formIdMapping.get(oldFormId));
+                        data.put("trisource", getNewFormId(data.get("trisource"), oldFormIds, formIdMapping));
                     }
                 } else {
                     // Any other source type is taken as a field id and mapped to the new field id.
@@ -120,6 +120,18 @@
         return tableDatas;
     }
 
+    // Returns the new id of the form held in triSource. A form with no mapping falls back to the
+    // first old form id, which gives null if that one has no mapping either. oldFormIds must not
+    // be empty.
+    private Long getNewFormId(Object triSource, List<Long> oldFormIds, Map<Long, Long> formIdMapping) {
+        Long ownFormId = DataTransUtil.getLongValue(triSource);
+        Long newFormId = formIdMapping.get(ownFormId);
+        if (newFormId != null) {
+            return newFormId;
+        }
+        return formIdMapping.get(oldFormIds.get(0));
+    }
+
     // Has no rollback steps.
     @Override
     public void rollBack(WfCnvSpecialRequestEntity requestParams) throws Exception {
